The drawing tests only ever draw a single stroke, always along the same path from (20,20) to (100,70). Nothing checks what happens when a second stroke follows the first. We don't know whether it adds a second piece of handwriting or extends the first. We also don't know whether one undo takes back only the last stroke or everything drawn so far. Test strokes should be able to start from a chosen point, with the current path kept as the default. The suite should also cover two handwriting strokes and two brush strokes, including undo and redo of the last one.

The stroke helper sends a fixed gesture. It sends a down at (20,20), ten moves that each step 8 px right and 5 px down, and an up at (100,70). It then idles the looper for three seconds. Every test calls it with just a view, so every stroke in the suite lands on exactly the same pixels. That is fine for the existing cases, since each draws once, or draws once and then erases along the same line. But the suite cannot express "draw something else somewhere else". Undo granularity is a real question for a note editor: does one undo remove the last stroke or the whole drawing? Right now it is checked only in the trivial case, where one stroke is followed by one undo and the result is blank.

I want the starting point of a stroke to be a parameter. A two-argument offset keeps the shape of the gesture identical, which matters. The existing tests depend on it being ten moves with rising event times, followed by a three-second idle. So I am moving the body into stroke(View, float, float). The moves become x + k * 8 and y + k * 5, and the up event becomes (x + 80, y + 50). The existing one-argument stroke(View) delegates with (20, 20). For that default, the new lines produce exactly what the old ones did. The down is at (20,20), move k = 10 is at (20 + 80, 20 + 50) = (100,70), and the up is at (100,70). Every existing call site keeps its behaviour without being touched.

I considered letting callers pass an arbitrary list of points instead. But nothing here needs a different shape, only a different place. A list would also make each new test spell out twelve events. The offset form also keeps the javadoc easy to state: the last move still coincides with the up event, now at (x+80,y+50).

For the second stroke I use (20,120). Its points run from (28,125) on the first move to (100,170) on the up. The default stroke covers y from 20 to 70, so the two paths are 50 px apart vertically. Unless the brush is wider than that, which is probably not the case for the default brush, the second stroke inks pixels the first did not touch. The ink count after two strokes should then be strictly greater than after one. This matters for the brush test, which compares counts from inked().

The first new case is for handwriting. After switching to the handwriting pad with text_handwrite, it draws the default stroke and then the offset one. Each stroke idles three seconds, so the delayed work after the first stroke has probably run before the second begins. I expect two HandWriteSpan spans in the editor view's text and also two in the current page's title text. The page model is expected to follow the view, as the first handwriting test already asserts for one span. One undo should leave exactly one span, not zero, and redo should bring back two. I am deliberately not asserting the exact string of two object-replacement characters. The span count already pins down what matters, and the first test still checks the text form of a single span.

The second new case is for the brush. It enables scrawl_brush and draws the default stroke on edit_layout, the same target the existing brush test uses. It then records the ink count and draws the offset stroke. It asserts that the count rose, then records that count too. After undo, the count must equal the one-stroke count exactly, and the brush must not be blank. That second check is what separates per-stroke undo from wiping the whole drawing. After redo, the count must equal the two-stroke count exactly. The existing brush test already relies on undo restoring the exact ink count after an erase, so exact equality is a fair expectation here as well.

Neither new case saves or closes anything. Both start from Steps.newNote() under the same setUp that calls Steps.host() first, so they share the same preconditions as the other tests.

Two comments need care. The file header describes a stroke as a synthetic touch gesture sent to a view. It should now say that the gesture starts from a chosen point, (20,20) unless given. The javadoc on handwriting() says the tests expect one span per stroke. That stays true, but I am extending it to say that two strokes must give two spans, since the new test now relies on that. The old stroke javadoc moves to the new method and is reworded in terms of x and y. The one-argument form gets a short note that it draws the original path.

No existing assertion changes or gets weaker. The existing tests compile and send the same events as before. Only the two new cases exercise the new origin.

@@ -1,8 +1,10 @@
 /*
  * Tests handwriting and brush drawing in the note editor under Robolectric, using NoteEditorTest's
  * Steps to reach a new note's editor from the launcher. A stroke is a synthetic touch gesture sent
- * to a view, after which the main looper advances three seconds so work the stroke schedules can
- * run. Handwriting is counted as HandWriteSpan spans, in both the editor's text and the current
+ * to a view from a chosen starting point, (20,20) unless one is given, after which the main looper
+ * advances three seconds so work the stroke schedules can run. Two strokes from different starting
+ * points ink different pixels. Handwriting is counted as HandWriteSpan spans, in both the editor's
+ * text and the current
  * page's text. Brush ink is counted as non-zero pixels of the brush bitmap. Each test relies on
  * setUp calling Steps.host first, so AsyncTasks run inline and the modified flags start cleared.
  */
@@ -40,17 +42,24 @@
     }
 
     /**
-     * Sends one down, ten moves and one up. Each move steps 8 px right and 5 px down from (20,20),
-     * so for k = 10 the last move is at (100,70), the same point as the up event. Event times rise
+     * Draws the default stroke, starting at (20,20) and ending at (100,70).
+     */
+    static void stroke(View v) {
+        stroke(v, 20, 20);
+    }
+
+    /**
+     * Sends one down at (x,y), ten moves and one up. Each move steps 8 px right and 5 px down, so
+     * for k = 10 the last move is at (x+80,y+50), the same point as the up event. Event times rise
      * 10 ms per step. It then idles three simulated seconds so delayed work started by the stroke
      * finishes before the caller checks.
      */
-    static void stroke(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+    static void stroke(View v, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 10; k++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, k * 10, MotionEvent.ACTION_MOVE, 20 + k * 8, 20 + k * 5, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, k * 10, MotionEvent.ACTION_MOVE, x + k * 8, y + k * 5, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, 70, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x + 80, y + 50, 0));
         Steps.idleFor(3);
     }
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Spans are searched over the whole text; the tests expect one per stroke.
+     * Spans are searched over the whole text; the tests expect one per stroke, so two strokes
+     * must give two.
      */
     static int handwriting(Editable t) {
         return t.getSpans(0, t.length(), HandWriteSpan.class).length;
@@ -102,6 +112,24 @@
         // Delete removed the trailing newline, and the page text shows the same result as the
         // view.
         assertEquals("\ufffc ", ed.getCurrentPage().getTitleText().toString());
+    }
+
+    @Test
+    public void twoHandwritingStrokesGiveTwoSpansAndUndoTakesBackOnlyTheLast() {
+        NoteViewEditorActivity ed = Steps.newNote();
+        Steps.tap(ed, R.id.text_handwrite);
+        View pad = ed.findViewById(R.id.edit_handwrite);
+        stroke(pad);
+        // The second stroke starts 100 px lower, so it does not retrace the first.
+        stroke(pad, 20, 120);
+        assertEquals(2, handwriting(Steps.text(ed).getText()));
+        assertEquals(2, handwriting(ed.getCurrentPage().getTitleText()));
+
+        // One undo removes the last stroke only; the first stays in the text.
+        Steps.tap(ed, R.id.undo);
+        assertEquals(1, handwriting(Steps.text(ed).getText()));
+        Steps.tap(ed, R.id.redo);
+        assertEquals(2, handwriting(Steps.text(ed).getText()));
     }
 
     @Test
@@ -148,4 +176,24 @@
         NoteViewEditorActivity again = Steps.openSaved();
         assertFalse(((BrushView) again.findViewById(R.id.edit_brush_layout)).isBlank());
     }
+
+    @Test
+    public void undoAfterTwoBrushStrokesKeepsTheFirstStroke() {
+        NoteViewEditorActivity ed = Steps.newNote();
+        BrushView brush = (BrushView) ed.findViewById(R.id.edit_brush_layout);
+        Steps.tap(ed, R.id.scrawl_brush);
+        stroke(ed.findViewById(R.id.edit_layout));
+        int first = inked(brush);
+        // A second stroke 100 px lower inks pixels the first did not touch.
+        stroke(ed.findViewById(R.id.edit_layout), 20, 120);
+        assertTrue(inked(brush) > first);
+        int both = inked(brush);
+
+        // Undo takes back the second stroke alone, leaving the first exactly as it was.
+        Steps.tap(ed, R.id.undo);
+        assertEquals(first, inked(brush));
+        assertFalse(brush.isBlank());
+        Steps.tap(ed, R.id.redo);
+        assertEquals(both, inked(brush));
+    }
 }
